In BCacheAccessPolicy, the two make methods each reach through the lazyFetch instance to get the enum range, and only the ordinal one explains why that particular policy appears there. A reader of the tag version can mistake it for a fallback to lazy fetching. State that lookup and its explanation once, and describe both methods. What either method returns or throws must not change.

Both make methods do the same first step: they call lazyFetch.getRange(), ask the range for an entry, and cast the result to BCacheAccessPolicy. The ordinal version carries a comment saying lazyFetch is only a handle to a range that all three instances share. The tag version has the identical expression and no explanation. In a class about cache policy, naming one policy inside a factory method looks meaningful, so someone who reads only make(String) can reasonably wonder whether an unknown tag ends up as lazy fetching. Nothing in the expression does that; lazyFetch is just the object the range is obtained from.

I want the choice of handle to live in one place, with the explanation attached to it. A small private static method, sharedRange(), returns lazyFetch.getRange(), and both factories call it. Its return type is BEnumRange from javax.baja.sys, so that import joins the ones already taken from the same package. The method is private and the factories keep their signatures, so nothing outside the class has to follow. Each factory also gets a short description, since at present neither says what it looks up.

The obvious alternative is a static field holding the range. I prefer not to do that, because it would fetch the range while the class is still initialising, and how the range is built at that point probably depends on the type having been loaded. A method keeps the timing as it is: the range is requested when a make method is called. I also leave the two lookups separate. The ordinal one passes false as a second argument and the tag one passes only the tag, so folding them together, or replacing them with a switch, could alter what happens for a value that matches no policy. The casts stay in the factories for the same reason: sharing them would save little and add another layer.

Take make(1). Today it evaluates lazyFetch.getRange().get(1, false) and casts the result; afterwards it evaluates sharedRange().get(1, false), where sharedRange() yields that same lazyFetch.getRange(), so the call on the range is identical. Likewise make("cacheOnly") goes from lazyFetch.getRange().get("cacheOnly") to sharedRange().get("cacheOnly"). An ordinal or tag with no matching policy reaches the same range method with the same arguments, so its outcome is whatever the range gives now, including any exception.

Identity is what matters most to callers. BCachedDaemonFileSpace and BDaemonDirectoryStore compare policies with == against forceFetch and cacheOnly, so a factory that handed back an equal but distinct object would quietly pick the wrong branch. A test should pin that down with identity checks rather than equality: for each of the three policies, make with its ordinal and make with its tag both return the declared instance. It is also worth recording how an unknown ordinal and an unknown tag behave before the work starts, and checking that both behave the same way afterwards.

@@ -1,5 +1,6 @@
 package com.tridium.platform.daemon.file;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,16 +65,32 @@
 
 // Range
   
+  /**
+   * Look up a policy by its ordinal.
+   * @param ord the ordinal of the policy to return.
+   */
   public static final BCacheAccessPolicy make(int ord)
   {
-    // lazyFetch serves only as a handle to the range that all three instances share; any of them
-    // would resolve the same ordinal.
-    return (BCacheAccessPolicy)lazyFetch.getRange().get(ord, false);
+    return (BCacheAccessPolicy)sharedRange().get(ord, false);
   }
   
+  /**
+   * Look up a policy by its tag.
+   * @param tag the tag of the policy to return.
+   */
   public static final BCacheAccessPolicy make(String tag)
   {
-    return (BCacheAccessPolicy)lazyFetch.getRange().get(tag);
+    return (BCacheAccessPolicy)sharedRange().get(tag);
+  }
+
+  /**
+   * Get the range that all three instances share. lazyFetch serves only
+   * as a handle to it; any of the instances would resolve the same
+   * ordinals and tags. It is not a fallback for values that are not found.
+   */
+  private static BEnumRange sharedRange()
+  {
+    return lazyFetch.getRange();
   }
 
 }
